On the remote settings screen, selecting "Reset wallpaper to default" wipes the current wallpaper on a single press, with no chance to back out. With a TV remote it is easy to press OK on the wrong row. Ask the user to confirm first, make declining the easy choice, and leave the wallpaper alone unless they agree. A confirmed reset should behave as it does today.

The click handler on the "Reset wallpaper to default" button calls `WallpaperReceiver.clear` immediately and then shows a short "Reset" toast. The toast arrives after the wallpaper has been cleared, so it informs the user but gives them no way to stop. The handler also keeps no copy of the old wallpaper, so nothing here can bring it back. The row sits in a column of buttons that a user walks through with a directional pad, directly below the row that deals with accessibility settings, so one step too far followed by OK is a plausible slip.

A confirmation dialog is the natural remedy, and the rename flow in this class already ends in a dialog with a Cancel button and an action button. An undo offered after the fact would need the old wallpaper to be saved somewhere, which means depending on how `WallpaperReceiver` stores it. Asking for a second press on the same row would need extra state and a label that changes. The dialog needs neither, so I put it in a small private method, `confirmWallpaperReset`, and let the button's handler do nothing except call it. The clear and the toast move into the positive button's callback in the same order, so a confirmed reset does what the single press does now.

The dialog only helps if a careless second press is harmless. I therefore show it and then request focus on the negative button explicitly, instead of relying on whichever button the platform focuses first. Take a user who presses OK twice on the row. Under the present lines the first press already clears the wallpaper. Under the new lines the first press opens the dialog, and the second lands on Cancel, which has a null listener and so only closes the dialog. A user who means it moves to Reset and presses OK, and then `WallpaperReceiver.clear` runs once and the toast appears.

For the wording I reuse strings that already go through `tr`: the row's own label as the title, "Reset" for the action and "Cancel" for the way out. The title already says what will happen, and a separate message would be a new string that probably needs its own translations. Leaving the dialog with the Back key must also count as declining. A dialog is cancelable by default and I attach no cancel listener, so Back closes it and clears nothing.

A test should pin down that clicking the row alone never reaches `WallpaperReceiver.clear`, that Cancel and Back both leave the wallpaper as it was without a toast, and that Reset clears it and shows the toast. It should also check, with the device in directional-pad mode, that Cancel holds the focus when the dialog opens. In touch mode an ordinary button normally does not take focus, so the request has no effect there, which is fine because a touch user has to tap Reset deliberately.

@@ -185,12 +185,7 @@
                         tr("Accessibility settings unavailable"), Toast.LENGTH_SHORT).show() }
                 })
                 addRow(this, RemoteUi.btn(this@RemoteSettingsActivity,
-                    tr("Reset wallpaper to default"), 15f) {
-                    // Clears the wallpaper through WallpaperReceiver, then confirms with a short
-                    // toast.
-                    WallpaperReceiver.clear(this@RemoteSettingsActivity)
-                    Toast.makeText(this@RemoteSettingsActivity, tr("Reset"), Toast.LENGTH_SHORT).show()
-                })
+                    tr("Reset wallpaper to default"), 15f) { confirmWallpaperReset() })
             }, LinearLayout.LayoutParams(0, -2, 1f))
         }, LinearLayout.LayoutParams(-1, -2))
 
@@ -237,6 +232,26 @@
             .setPositiveButton(tr("Save")) { _, _ ->
                 p.tvName = et.text.toString(); ControlService.readvertise(); render()
             }.show()
+    }
+
+    /**
+     * Asks before the wallpaper is cleared, because this screen keeps no copy to restore. Reset
+     * clears it through WallpaperReceiver and shows a short toast. Cancel and the Back key change
+     * nothing.
+     */
+    private fun confirmWallpaperReset() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(tr("Reset wallpaper to default"))
+            .setNegativeButton(tr("Cancel"), null)
+            .setPositiveButton(tr("Reset")) { _, _ ->
+                WallpaperReceiver.clear(this)
+                Toast.makeText(this, tr("Reset"), Toast.LENGTH_SHORT).show()
+            }
+            .create()
+        // The buttons exist only once the dialog is shown. Focus starts on Cancel, so a second
+        // OK press on the remote does not confirm by accident.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     /**
